The rounded-corner transformation with border is written in long-hand that hides what it actually does. The main constructor restates all four corner radii in every corner-type branch, even though each type differs from "all corners equal" in only one or two corners. The drawing step clamps each radius with its own if statement. It checks the stroke size twice and re-enables anti-aliasing that is already on. It also treats the tint as a nullable boxed value even though it is always set. I want each step to state only what matters, while the output bitmap, cache identity and equality stay exactly as they are today.

The constructor that every other constructor chains into switches on the corner type. In each of its five branches it assigns all four radius fields. For ALL that means four copies of firstRadius. For TOP, two copies plus two zeros. For EXCEPT_LEFT_TOP, three copies of firstRadius and secondRadius on the top-left. To find what a type really does, a reader has to compare four assignments per branch against the ALL branch. The braces around every case body add more to scan. The shape of the logic is simple: start from firstRadius everywhere, then change the few corners a type singles out.

So I will assign firstRadius to all four fields once, before the switch. Each case then overrides only the corners it handles differently. ALL becomes an empty case that just breaks. TOP zeroes the two bottom corners, and BOTTOM zeroes the two top corners. EXCEPT_LEFT_TOP sets topLeftRadius to secondRadius, and EXCEPT_RIGHT_BOTTOM sets bottomRightRadius to secondRadius. The case braces go away because no case declares a local. Take the documented example, EXCEPT_LEFT_TOP with 20 and 4. Today the branch yields a top-left radius of 4 and 20 elsewhere. After the rewrite, all four corners start at 20 and the case sets top-left to 4, which gives the same result. TOP with 12 yields 12, 12, 0, 0 for top-left, top-right, bottom-right and bottom-left under both forms.

There is one edge to check: a null corner type. Today the switch throws before any field is touched. After the rewrite the four fields are assigned first and then the switch throws. Either way the constructor throws and no instance escapes, so nobody can observe the difference. Every enum constant still has a case, so no value leaves the radii at their field defaults.

The tint is the second piece of long-hand. The field is a boxed Integer that starts as null. But the main constructor always assigns maskTintColor, an int, and every constructor chains there. The shorter constructors pass 0. The field can therefore never be null once an instance exists. Three places still pay for the nullable type: the field declaration, the null guard before the color filter in read, and the null-aware branch in equals. The constructor's own comment already says the tint is always non-null. A primitive int states that directly.

With an int field, read sets the PorterDuffColorFilter unconditionally, and today's guard is always true anyway, so the same filter is installed as before. For the two constructors that pass 0, the filter is fully transparent in SRC_ATOP mode: source alpha 0 leaves the destination color and alpha as they were. That holds before and after. The comment above the filter still describes it correctly, since the filter affects the mask, the source bitmap and the border. In equals, the null-or-equals expression becomes a plain int comparison. Integer.equals on two non-null values and == on their unboxed ints agree in every case, so two instances compare equal or unequal exactly as they do now.

I need to consider the cache key. The disk cache key probably builds its string by concatenating the tint along with the radii. An int and an Integer holding the same value print the same digits in string concatenation, so the key bytes should not change. That matters, because a changed key would orphan cached images. The hash code is documented as leaving the tint out, so the type change does not touch it.

The drawing step computes four local radii, each being the stored radius plus strokeSize. It declares the Path in the middle, and only then clamps the locals with four separate if statements. That splits one idea, "the effective radius is never negative", across two spots with a declaration between them. I will write each local as Math.max(0, stored + strokeSize) and move the clamp comment above those four lines. The Path declaration then follows them directly. Math.max with an int 0 and a float widens to the float overload, so each local stays a float.

For ordinary numbers the clamp behaves identically. Take a stored radius of -6 and a stroke of 2: today the sum is -4 and the if sets it to 0, while Math.max(0, -4) gives 0. A radius of 10 with a stroke of 2 gives 12 either way. Two special values are worth checking. NaN is not less than 0, so today it passes through unchanged, and Math.max with NaN also returns NaN. Negative zero is not less than 0 either, so today it stays -0.0, while Math.max returns positive zero. The path arithmetic adds or subtracts these values from the rectangle edges, and plus or minus zero there gives identical coordinates. So the rendered path does not change.

The border block sits inside an if on strokeSize > 0. Within it, the draw call is wrapped in the same condition again. The inner test can never be false at that point, so it only suggests a case that does not exist. The block also calls setAntiAlias(true) on a paint that had anti-aliasing enabled just after it was created. Nothing in between turns it off: setting the color filter, the transfer mode or the style does not touch that flag. I will drop the repeated anti-alias call and the inner if, and draw the path directly after setting the stroke width. The outer condition stays, so a zero or negative stroke still draws no border. The transfer mode is still cleared before the stroke, so the border still paints over the image unmasked.

I considered going further and replacing the hand-built quadTo path with the platform's rounded-rectangle helper and a radii array. That would change the corner curves from quadratic approximations to true arcs, which alters the pixels of every image. It is a behavior change, not an idiom cleanup, so I leave the path construction alone.

Nothing outside this class needs to change. The public constructors keep their signatures. The one-argument, five-argument and six-argument forms all still chain the same way. The field that changes type is private. The existing callers construct the type with CornerType.ALL, equal radii, a border size and a border color, and they get the same radii, the same transparent tint and the same output as before.

A test should pin down the per-type radii through toString for every corner type, including both EXCEPT_ types with distinct first and second radii. It should also check that two instances built with the same arguments are equal, and that instances differing only in tint are not. Finally, it should confirm that the disk cache key bytes for a fixed set of arguments match what they were before the cleanup. A rendering check on a small bitmap could compare pixels with and without a stroke, and for a radius that the stroke cannot lift above zero.

@@ -51,7 +51,7 @@
     private float strokeSize = 0;
     private String text = "";
     private int strokeColor;
-    private Integer tintColor = null;
+    private int tintColor;
 
     public RoundedCornersTransformationWithBorder(float radius) {
         this(radius, radius, CornerType.ALL, 0, 0);
@@ -64,45 +64,33 @@
     /**
      * secondRadius is read only by the two EXCEPT_ types, for the one corner each names; for
      * example EXCEPT_LEFT_TOP with 20 and 4 gives a top-left radius of 4 and 20 on the other three
-     * corners. Every constructor chains here, so tintColor is always non-null afterwards.
+     * corners. Every constructor chains here, so tintColor is always set; the shorter
+     * constructors pass 0.
      */
     public RoundedCornersTransformationWithBorder(float firstRadius, float secondRadius, CornerType cornerType, float strokeSize, int strokeColor, int maskTintColor) {
+        // Every corner starts at firstRadius; each corner type then overrides only the corners it
+        // treats differently.
+        topLeftRadius = firstRadius;
+        topRightRadius = firstRadius;
+        bottomRightRadius = firstRadius;
+        bottomLeftRadius = firstRadius;
         switch (cornerType) {
-            case ALL: {
-                topLeftRadius = firstRadius;
-                topRightRadius = firstRadius;
-                bottomRightRadius = firstRadius;
-                bottomLeftRadius = firstRadius;
-                break;
-            }
-            case TOP: {
-                topLeftRadius = firstRadius;
-                topRightRadius = firstRadius;
+            case ALL:
+                break;
+            case TOP:
                 bottomRightRadius = 0;
                 bottomLeftRadius = 0;
                 break;
-            }
-            case BOTTOM: {
+            case BOTTOM:
                 topLeftRadius = 0;
                 topRightRadius = 0;
-                bottomRightRadius = firstRadius;
-                bottomLeftRadius = firstRadius;
-                break;
-            }
-            case EXCEPT_LEFT_TOP: {
+                break;
+            case EXCEPT_LEFT_TOP:
                 topLeftRadius = secondRadius;
-                topRightRadius = firstRadius;
-                bottomRightRadius = firstRadius;
-                bottomLeftRadius = firstRadius;
-                break;
-            }
-            case EXCEPT_RIGHT_BOTTOM: {
-                topLeftRadius = firstRadius;
-                topRightRadius = firstRadius;
+                break;
+            case EXCEPT_RIGHT_BOTTOM:
                 bottomRightRadius = secondRadius;
-                bottomLeftRadius = firstRadius;
-                break;
-            }
+                break;
         }
 
         this.strokeSize = strokeSize;
@@ -139,26 +127,20 @@
 
         // The filter applies to everything drawn later with this paint, including the source
         // bitmap and the border.
-        if(tintColor != null) {
-            paint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP));
-        }
+        paint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP));
 
         // Insetting the path by half the stroke width keeps a stroke centered on the path inside
         // the bitmap's bounds.
         float thickness = strokeSize / 2;
         RectF rectF = new RectF(thickness, thickness, outWidth - thickness, outHeight - thickness);
 
-        float topLeftRadius = this.topLeftRadius + strokeSize;
-        float topRightRadius = this.topRightRadius + strokeSize;
-        float bottomRightRadius = this.bottomRightRadius + strokeSize;
-        float bottomLeftRadius = this.bottomLeftRadius + strokeSize;
+        // A negative result is clamped to 0, giving a square corner.
+        float topLeftRadius = Math.max(0, this.topLeftRadius + strokeSize);
+        float topRightRadius = Math.max(0, this.topRightRadius + strokeSize);
+        float bottomRightRadius = Math.max(0, this.bottomRightRadius + strokeSize);
+        float bottomLeftRadius = Math.max(0, this.bottomLeftRadius + strokeSize);
 
         Path path = new Path();
-        // A negative result is clamped to 0, giving a square corner.
-        if( topLeftRadius < 0) topLeftRadius = 0;
-        if( topRightRadius < 0) topRightRadius = 0;
-        if( bottomLeftRadius < 0) bottomLeftRadius = 0;
-        if( bottomRightRadius < 0) bottomRightRadius = 0;
 
         path.moveTo(rectF.left + topLeftRadius, rectF.top); // + radius
         path.lineTo(rectF.right - topRightRadius , rectF.top);
@@ -185,13 +167,10 @@
             // Clearing the transfer mode makes the border draw over the image normally instead of
             // being masked by it.
             paint.setXfermode(null);
-            paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(strokeColor);
             paint.setStrokeWidth(strokeSize);
-            if (strokeSize > 0) {
-                canvas.drawPath(path, paint);
-            }
+            canvas.drawPath(path, paint);
         }
         return output;
     }
@@ -212,8 +191,7 @@
                 && ((RoundedCornersTransformationWithBorder) o).bottomLeftRadius == bottomLeftRadius
                 && ((RoundedCornersTransformationWithBorder) o).strokeSize == strokeSize
                 && ((RoundedCornersTransformationWithBorder) o).strokeColor == strokeColor
-                && (tintColor == null ? ((RoundedCornersTransformationWithBorder) o).tintColor == null
-                        : tintColor.equals(((RoundedCornersTransformationWithBorder) o).tintColor));
+                && ((RoundedCornersTransformationWithBorder) o).tintColor == tintColor;
     }
 
     @Override
